The launcher's host loop states its 100 ms step twice, once for the looper clock and once for the real sleep. Its comment says these must advance together, but nothing ties them. The row printout and the tried-check also repeat the same casts and lookups. The loop should say each of these once, with the same output.

Today the wait loop in start moves the main looper with idleFor(Duration.ofMillis(100)) and then calls Thread.sleep(100). The comment above those two calls explains that the looper clock and the real thread must move by the same amount, so the loop's timers and the model threads' real-time waits stay in step. The two literals are independent, though. Someone tuning the step could change one and not the other, and the promise in that comment would silently break. The final printout has the same kind of noise. It casts row.findViewById(...) to TextView and calls getText() twice in one long expression. allTried also calls row.getState() twice in one condition.

I want one named step, declared just before the loop, that both calls use. A class-level constant would also work. But the step only matters to this loop, and a local keeps the explanation next to its only use. I am moving the "clock moves 100 ms" comment up to sit on that local, because that is now where the pairing is enforced. The label and result lookups go into a small static helper that takes a row and a view id and returns the text. I am keeping it to that one shape rather than a general view utility, since the print line is its only caller. In allTried, the state is read once into a local of type TestItemView.State and compared against TESTED and TESTEING as before.

Behaviour must not move. The step stays 100 ms for both calls. The loop still idles first, checks allTried, and only then advances the clock, so the ordering comment about results being seen before a retry stays true. The helper returns the same CharSequence that getText() returned, and string concatenation renders it identically.

Take a row whose button reads "WIFI", whose state is FAIL and whose result text reads "timeout". It prints "WIFI | FAIL | timeout" under both the present and the new lines. A row in TESTEING still makes allTried return false, and a list of only FAIL and BY rows still returns true. Each pass still advances the looper by 100 ms and sleeps 100 ms.

@@ -64,6 +64,9 @@
         List<TestItemView> rows = new ArrayList<>();
         // Rows are gathered once, so a row that is hidden now is never waited on or printed.
         findRows(activity.getWindow().getDecorView(), rows);
+        // The looper clock moves by this step and the real thread sleeps as long, so the loop's
+        // timers and the model threads' real-time waits advance together.
+        final long stepMillis = 100;
         // Results are taken before the clock moves on, so the loop's next tick can't put a failed row
         // back for a retry before it is seen.
         for (long end = System.currentTimeMillis() + 180_000; System.currentTimeMillis() < end; ) {
@@ -71,14 +74,11 @@
             // rows before allTried reads them.
             shadowOf(Looper.getMainLooper()).idle();
             if (allTried(rows)) break;
-            // The looper clock moves 100 ms and the real thread sleeps as long, so the loop's
-            // timers and the model threads' real-time waits advance together.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(stepMillis);
         }
         for (TestItemView row : rows) {
-            System.out.println(((TextView) row.findViewById(R.id.btn_feature)).getText() + " | " + row.getState()
-                    + " | " + ((TextView) row.findViewById(R.id.tv_test_result)).getText());
+            System.out.println(text(row, R.id.btn_feature) + " | " + row.getState() + " | " + text(row, R.id.tv_test_result));
         }
     }
 
@@ -95,8 +95,13 @@
         for (TestItemView row : rows) {
             // A row still TESTED has not started and a TESTEING row is running, so either one
             // keeps the loop going. FAIL and BY both count as tried.
-            if (row.getState() == TestItemView.State.TESTED || row.getState() == TestItemView.State.TESTEING) return false;
+            TestItemView.State state = row.getState();
+            if (state == TestItemView.State.TESTED || state == TestItemView.State.TESTEING) return false;
         }
         return true;
     }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
